The recent-persons history is kept in two places, an ordered id list and a separate id-to-name store, and they are written one after the other. If the app stops between the two writes, or one part is reset without the other, they drift apart. The history can then return an entry with no name, which shows as a blank row, and it can keep names forever that no list entry points to. The history should repair itself whenever it is read or changed. It should return only listed ids that have a name, in list order. It should keep no more than the usual ten entries and no names for unlisted ids. Histories that are already consistent must behave exactly as today.

Today every public method reads the two halves of the history on its own. The id list comes from getStringList under HISTORY_LIST_KEY, and the name map comes from prefs.getAll(). Each method then edits them and writes them back with putStringList and updateHistoryMap, and those two writes are separate. addToHistory writes the list first and the map second. removeFromHistory does the reverse. clearHistory clears the map and then the list. Nothing checks that the two halves still agree. Each method trusts whatever is stored and carries any mismatch forward.

That trust is the weakness. If the process dies after the list is written but before the map is applied, the list holds an id with no name. getHistory then returns a pair whose name is null, and the comment in its loop says so plainly. The opposite drift is worse because it never heals. A name whose id is not in the list gets copied back by updateHistoryMap on every later change. Eviction only removes the id that falls off the end of the list, so an orphaned name is never picked up. Size is also only checked once per add. `if (ids.size() > 10)` removes a single entry, so a list that somehow holds more than eleven ids stays too long.

My plan is a single private step that loads both halves and brings them into agreement. Every public method then works from its result. It keeps a listed id only if the map has a non-null name for it, if the id has not already been kept, and if fewer than the limit have been kept so far. That preserves list order and keeps the first, which is the newest, occurrence. It then drops every map key that is not among the kept ids, using retainAll on the key set. It writes the list back only if it differs from what was stored, and rewrites the map only if retainAll reports a change. A consistent history therefore causes no extra writes. The step returns both halves as a javatuples Pair, since that library is already imported and used for the results.

I considered merging the two halves into one stored structure, which would make them impossible to separate. That would change what is on disk under HISTORY_LIST_KEY and in the per-variant file. Existing installs would need a migration, and whatever else reads the base storage's list would break. Repairing on read keeps both stored formats exactly as they are. It also fixes data that is already out of step, which a new format alone would not do.

The limit of ten appears as a bare literal in addToHistory. The repair step needs the same number, so I turn it into a HISTORY_LIMIT constant and use it in both places. The comment about ten ids plus one making eleven stays true. Since the repair step already trims the list to the limit, the single removal in addToHistory is enough again. Its input never exceeds ten, so after the insert it holds at most eleven.

addToHistory, removeFromHistory and getHistory all start from the repaired halves instead of reading storage directly. Their own logic does not change otherwise. The comment about the unchecked cast moves with the cast into the repair step, since that is now the only place prefs.getAll() is read. The loop comment in getHistory no longer holds, because every id that survives repair has a name. I replace it with that statement. The header comment at the top also gets a sentence saying that reads repair the two parts against each other. clearHistory needs nothing, because it empties both halves.

Here is an example of a half-finished add. Say the list is [a, b] and the map is {a: Name A}. Today getHistory returns [(a, Name A), (b, null)], and the null shows up as an empty row. With the repair step, b is dropped because it has no name. The list is rewritten to [a], nothing changes in the map, and getHistory returns [(a, Name A)]. Now take an orphan. The list is empty and the map is {c: Name C}. Today getHistory is empty, and if addToHistory("d", "Name D") follows, the map becomes {c, d} and c stays indefinitely. With the change, c is removed during the repair inside addToHistory, and the map ends up as {d: Name D}.

There is one visible difference for callers, and the task asks for it. An id whose name is missing no longer appears at all, where it used to appear with a null name. That includes a call like addToHistory(id, null). SharedPreferences treats putString with a null value as a removal, so such an id is dropped on the next read instead of being listed without a name. The fragment passes a full name it has just built, so this is probably never hit in practice. For histories that were always written completely, results, order and eviction are the same as before.

There are a few edge cases. A duplicate id in the stored list collapses to its first position. A stored list longer than ten is cut to its newest ten, and the names of the cut ids leave the map too, because retainAll only keeps names for kept ids. In the repair case a change may write twice, once for the repair and once for the change itself. That is harmless and only happens when the data was broken. The cast to Map of String to String still relies on the file holding only strings, which updateHistoryMap guarantees.

The existing tests fill the history through addToHistory, so their data is always consistent, and they should pass unchanged. Further tests should write a list entry without a map entry and check that getHistory omits it. They should write a map entry with no list entry, call addToHistory, and check that only the listed names remain in the map. They should also store more than ten ids with names and check that getHistory returns the newest ten in order.

@@ -3,7 +3,9 @@
  * first, stored under HISTORY_LIST_KEY through the base class's string-list helpers, and an
  * id-to-name map stored as the entries of a SharedPreferences file named after the variant. Each
  * change reads the whole map, edits it and rewrites the file, and getHistory joins the two parts
- * in list order.
+ * in list order. Because the two parts are written separately, every read first repairs them
+ * against each other: ids without a stored name are dropped, and so are names whose id is not
+ * listed.
  */
 package org.valrivik.plugin.directory.android;
 
@@ -22,6 +24,7 @@
 public class DirectoryMainStorage extends ValriVikStorage {
 
     private static final String HISTORY_LIST_KEY = "HISTORY_LIST_KEY";
+    private static final int HISTORY_LIMIT = 10;
     private SharedPreferences prefs;
 
     @Override
@@ -35,15 +38,15 @@
     }
 
     public void addToHistory(String id, String name) {
-        List<String> ids = getStringList(HISTORY_LIST_KEY, new ArrayList<>());
-        // The cast relies on updateHistoryMap writing only string values to this file.
-        Map<String, String> map = (Map<String, String>) prefs.getAll();
+        Pair<List<String>, Map<String, String>> history = loadConsistentHistory();
+        List<String> ids = history.getValue0();
+        Map<String, String> map = history.getValue1();
         // Removing the id before inserting it at the front moves a repeat visit to the top without
         // creating a duplicate; for example, 10 ids plus a new one make 11, and the oldest is
         // evicted from both the list and the map.
         ids.remove(id);
         ids.add(0, id);
-        if (ids.size() > 10) {
+        if (ids.size() > HISTORY_LIMIT) {
             map.remove(ids.get(ids.size() - 1));
             ids.remove(ids.size() - 1);
         }
@@ -53,10 +56,11 @@
     }
 
     public void removeFromHistory(String id) {
-        Map<String, String> map = (Map<String, String>) prefs.getAll();
+        Pair<List<String>, Map<String, String>> history = loadConsistentHistory();
+        Map<String, String> map = history.getValue1();
         map.remove(id);
         updateHistoryMap(map);
-        List<String> ids = getStringList(HISTORY_LIST_KEY, new ArrayList<>());
+        List<String> ids = history.getValue0();
         ids.remove(id);
         putStringList(HISTORY_LIST_KEY, ids);
     }
@@ -69,16 +73,44 @@
     }
 
     public List<Pair<String, String>> getHistory() {
-        Map<String, String> map = (Map<String, String>) prefs.getAll();
-        List<String> ids = getStringList(HISTORY_LIST_KEY, new ArrayList<>());
+        Pair<List<String>, Map<String, String>> history = loadConsistentHistory();
+        Map<String, String> map = history.getValue1();
+        List<String> ids = history.getValue0();
         List<Pair<String, String>> results = new ArrayList<>();
         for (String id : ids) {
-            // An id with no stored name yields a pair whose name is null.
+            // After the repair every listed id has a stored name.
             results.add(new Pair<>(id, map.get(id)));
         }
         return results;
     }
 
+
+    /**
+     * Loads the id list and the name map and brings them back in line with each other. The two
+     * parts are written separately, so an interrupted update can leave an id without a name or a
+     * name without an id. Ids without a stored name and repeated ids are dropped, the list is cut
+     * to HISTORY_LIMIT, and names whose id is no longer listed are dropped from the map. Storage
+     * is only rewritten when something had to be repaired.
+     */
+    private Pair<List<String>, Map<String, String>> loadConsistentHistory() {
+        // The cast relies on updateHistoryMap writing only string values to this file.
+        Map<String, String> map = (Map<String, String>) prefs.getAll();
+        List<String> storedIds = getStringList(HISTORY_LIST_KEY, new ArrayList<>());
+        List<String> ids = new ArrayList<>();
+        for (String id : storedIds) {
+            if (ids.size() < HISTORY_LIMIT && map.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        boolean mapChanged = map.keySet().retainAll(ids);
+        if (!ids.equals(storedIds)) {
+            putStringList(HISTORY_LIST_KEY, ids);
+        }
+        if (mapChanged) {
+            updateHistoryMap(map);
+        }
+        return new Pair<>(ids, map);
+    }
 
     /**
      * Clears the file and writes every entry back in one apply, so keys dropped from the map
